The backup content dialog's title names only the transfer mode. Before picking anything, the user cannot tell how much content is on offer. It could be a couple of documents or hundreds of documents and dictionary entries. The dialog should show the total number of documents and dictionary entries next to the mode title, formatted for the user's locale. When both lists are empty, the title should stay as it is today, because the dialog then shows only the "nothing to back up" message. The positive button label and everything else about the dialog stay unchanged.

Today `onCreateDialog` sets the title straight from the mode argument, as `((TransferMode) mode.getValue(...)).resId`. The same resId is used again later for the positive button. Nothing in the dialog tells the user how big the docs and dict lists are. The dialog already has both lists in hand: it reads docs to decide whether there is anything to show, and reads dict too when docs is empty. Showing a count costs nothing extra, and it gives useful context before the user starts selecting rows in the list.

The current empty check is a nested pair of `isEmpty()` calls. It reads the dict list only when docs is empty, and a comment says exactly that. The title needs the size of both lists, so I will count once, up front, and use that total both for the title and for the empty decision. `docs.size() + dict.size() == 0` is true exactly when both lists are empty, so the branch gives the same result as the nested `isEmpty()` pair. It still shows `R.string.backup_nothing` with an `intedit_ok` positive button and returns early. Counting first does mean dict is now always read. That is why the old comment ("read only when docs is empty") has to be rewritten. Reading a fragment argument has no side effect beyond the delegate lookup, so reading it unconditionally is harmless.

For the counting I want a small private helper that reads both delegates with the right `properties` index, 0 for docs and 1 for dict. This matches the way `DocsStateHandler` reads them. A second helper takes that count and builds the title. It resolves the mode's resId with `getString`, and if the count is positive it appends " (n)". I pass the count in rather than having the title helper call the counter again, so the lists are read once per dialog creation. I keep the helpers private because nothing outside needs them. The public surface stays as it is: `properties`, the three delegates and `getViewModel()`. `OpenSelectionCoroutine`, `DocsStateHandler` and `DictionaryLoadSuspendLambda` all rely on those and stay untouched.

I considered a few other ways to show this. One is adding a message line under the title via `setMessage`. That would compete with the custom list view set through `setView`, and it would change the dialog's layout. Another is separate counts for docs and dict. That would need new labelled string resources to tell the two numbers apart, and a bare "3 + 5" is unclear. A single total in parentheses needs no new resource and reads naturally next to any mode title. It is also the least intrusive option. `MaterialAlertDialogBuilder.setTitle` accepts a `CharSequence` as well as a resource id, so the builder call only changes its argument.

The number goes through `java.text.NumberFormat.getIntegerInstance()`. It picks up the default locale's digits and grouping, so a large count such as 1234 gets a grouping separator where the locale uses one, instead of raw `Integer.toString`. That is the only new import, and it comes from the standard library.

The empty case needs care. With zero items the dialog shows only the "nothing to back up" message, and a title ending in " (0)" would be noise. So the title helper returns the plain mode title when the count is not positive. The empty-state dialog therefore looks exactly as before. Only dialogs that actually render the list get the suffix.

Take an example with three docs and two dict entries. Under the present lines the title is just the mode's string, the list is built, and the positive button carries the same string. Under the new lines the title is the mode's string followed by " (5)". The list, the renderer wiring, the event collection and the positive button are all unchanged. The positive button still uses `resId` alone, so its label does not grow a number.

A second example is empty docs with one dict entry. Today the docs check is true, the dict check is false, and the code falls through to build the full list with the plain title. After the change the count is 1, the branch is skipped, the full list is built the same way, and the title reads as the mode string followed by " (1)". With both lists empty, the count is 0 and the message-only dialog comes back exactly as today, plain title included.

The comment next to the positive button currently says it "reuses the mode's resId that titles the dialog". Once the title carries a count, that is only half true. I will reword it to say the button uses the resId alone, without the count. The header comment at the top of the class describes the title as coming from the TransferMode argument, so I will extend it to mention the count when at least one entry exists. The field comments and the static `properties` block stay accurate and need no change.

On edge cases: the lists come in as `ArrayList` through the argument delegates and are already dereferenced without a null check. A missing list would fail today in the same place, so I am not adding a guard that the rest of the method does not have. Summing two `ArrayList` sizes cannot realistically overflow `int`. The title is computed once when the dialog is created. If the view model later filters or changes the content shown by `ContentListRenderer`, the title still reflects the arguments the dialog was opened with. That fits the intent, which is telling the user what was handed to this dialog.

A test should pin down three things. First, both lists empty gives the plain mode title, the `backup_nothing` message and only an OK button. Second, docs of size 3 and dict of size 2 give the mode title followed by " (5)", with the positive button label unchanged. Third, empty docs with a single dict entry still builds the list view, with " (1)" in the title. A fourth case with a count of 1234 under a locale that groups thousands would confirm that the suffix is locale-formatted rather than raw digits.

In total, the import, the header comment, the title and empty-check block in `onCreateDialog`, the positive-button comment and the two private helpers at the end of the class all serve the one purpose of showing the item count in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for selecting backup content from the docs and dict lists, with its title and
- * positive button taken from the TransferMode argument. The three fragment arguments are read
+ * positive button taken from the TransferMode argument; the title also carries the combined number
+ * of docs and dict entries when there is at least one. The three fragment arguments are read
  * through delegates tied by index to the static KProperty array, and the view model is created
  * lazily on the first getViewModel() call. When both lists are empty, only a message is shown.
  * Otherwise a list is rendered from the view model's content flow, row clicks go to
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,17 +76,15 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
-        builder.setTitle(((TransferMode) this.mode.getValue(this, properties[2])).resId);
-        // The dict list is read only when docs is empty; e.g. empty docs with one dict entry still
-        // builds the full list view.
-        boolean isEmpty = ((ArrayList) this.docs.getValue(this, properties[0])).isEmpty();
+        // Both lists are counted up front; the total feeds the title and decides whether there is
+        // anything to list, e.g. empty docs with one dict entry still builds the full list view.
+        int itemCount = countItems();
+        builder.setTitle(buildTitle(itemCount));
         // Nothing to back up: show a message only
-        if (isEmpty) {
-            if (((ArrayList) this.dict.getValue(this, properties[1])).isEmpty()) {
-                builder.setMessage(R.string.backup_nothing);
-                builder.setPositiveButton(R.string.intedit_ok, null);
-                return builder.create();
-            }
+        if (itemCount == 0) {
+            builder.setMessage(R.string.backup_nothing);
+            builder.setPositiveButton(R.string.intedit_ok, null);
+            return builder.create();
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_backup_content, null, false);
         RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.backup_content_list);
@@ -116,8 +116,8 @@
                 this,
                 new DictionaryLoadSuspendLambda(this, null));
         builder.setView(root);
-        // The positive button reuses the mode's resId that titles the dialog; both buttons are
-        // given null listeners.
+        // The positive button uses the mode's resId alone, without the item count that the title
+        // carries; both buttons are given null listeners.
         builder.setPositiveButton(((TransferMode) this.mode.getValue(this, properties[2])).resId, null);
         builder.setNegativeButton(R.string.backup_cancel, null);
         AlertDialog alertDialog = builder.create();
@@ -130,4 +130,30 @@
     public final BackupContentViewModel getViewModel() {
         return (BackupContentViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns the number of docs plus dict entries passed to the dialog, read through the same
+     * delegates and property indices as everywhere else in the class.
+     */
+    private int countItems() {
+        ArrayList docsList = (ArrayList) this.docs.getValue(this, properties[0]);
+        ArrayList dictList = (ArrayList) this.dict.getValue(this, properties[1]);
+        return docsList.size() + dictList.size();
+    }
+
+    /**
+     * Builds the dialog title from the mode's resId. When itemCount is positive, the count is
+     * appended in parentheses and formatted for the current locale; e.g. three docs and two dict
+     * entries give the mode's title followed by " (5)". Otherwise the plain mode title is returned,
+     * so the message-only dialog keeps its usual title.
+     */
+    private CharSequence buildTitle(int itemCount) {
+        TransferMode transferMode = (TransferMode) this.mode.getValue(this, properties[2]);
+        String title = getString(transferMode.resId);
+        if (itemCount <= 0) {
+            return title;
+        }
+        String count = NumberFormat.getIntegerInstance().format(itemCount);
+        return title + " (" + count + ")";
+    }
 }
